The rampage overlay ignores invisibility. A player who drinks an invisibility potion during a rampage is still drawn as a fully opaque Sukuna body, so the extra model gives away their position to everyone. The overlay should follow the same visibility rules as the player's own body. Viewers who cannot see the invisible player should see nothing of the overlay. Viewers who can still see them, such as spectators or teammates who see friendly invisibles, should get a faint, see-through version. Players who are not invisible should render as they do now.

Right now `render` returns early only when `ClientSukunaData` reports no active rampage. After that it copies the parent pose into `this.model` and draws it unconditionally. It uses `RenderType.entityCutoutNoCull(SUKUNA_SKIN)` and the four-argument `renderToBuffer`, which draws with a plain white tint. Nothing looks at `player.isInvisible()`. The base player body is probably hidden or faded by the surrounding renderer when the player is invisible. This layer draws a full second body on top of that, so invisibility does nothing while a rampage runs. Because the layer exists to mirror the base body, it should mirror its visibility too.

The vanilla rule has three outcomes. A visible player is drawn normally. An invisible player is hidden from most viewers. An invisible player the viewer may still see is drawn as a faint ghost. Who may still see them is decided by `isInvisibleTo`. As I understand it, that method returns false for a spectator viewer and for a teammate whose team sees friendly invisibles, and otherwise returns `isInvisible()`. I want to reuse that method rather than rebuild the team and spectator checks here. Doing it by hand would drift from the game's own rules.

The viewer is the local player from `Minecraft.getInstance().player`. That field is normally set while entities are rendering. I still put the lookup in a small private static helper that treats a missing local player as "nobody can see this invisible player". That way `isInvisibleTo` is never called with null. The helper reads better than an inline chain, and it keeps `render` to two extra lines. The first line computes `ghost = player.isInvisible()`. The second returns when `ghost` is set and the viewer cannot see the player. This new return sits before `pushPose`, just like the rampage check, so it needs no matching pop. I update the existing comment so it covers both exits.

For the faint version I need translucency. The current `entityCutoutNoCull` type drops fully transparent texels and draws the rest opaque, so a low alpha would not show. For ghosts I switch to `RenderType.entityTranslucent(SUKUNA_SKIN)`. Visible players keep the cutout, no-cull type untouched. I then call the five-argument `renderToBuffer` with an ARGB colour. It is `0x26FFFFFF` for a ghost: white with an alpha of 38 out of 255, close to the faint look the game uses for see-through bodies. It is `-1` (opaque white) otherwise, which is what the four-argument form already passes. I give both values named constants next to `SUKUNA_SKIN` so the choice is readable at the call. The comment above the buffer lookup now describes both render types, because it currently claims the cutout type is always used.

I considered dropping the overlay for every invisible player and skipping the ghost case. That would be a smaller change. But then a spectator would see the normal faded player with no Sukuna body at all, which is inconsistent with the base model. The three-way rule is what the game already does, so the layer should follow it.

Here are three example cases. First, a rampaging player under an invisibility potion, watched by a survival player on no shared team. Today the full opaque Sukuna model is drawn. Afterwards `ghost` is true and `isInvisibleTo` returns true, so the method returns before `pushPose` and nothing is drawn. Second, the same player watched by a spectator. Today it is fully opaque. Afterwards it goes through the translucent render type with colour `0x26FFFFFF`. Third, a visible rampaging player. It goes through `entityCutoutNoCull` with colour `-1`, which is the same output as today.

The local player viewing themselves in third person while invisible and teamless is covered by the same call. `isInvisibleTo(self)` returns true, so their own overlay also vanishes, which probably matches how their base body behaves. The pose copying and arm offsets are untouched, and they still run only on the paths that reach `pushPose`. The constructor and the `ClientRenderEvents` registration through `new SukunaPlayerLayer(renderer, ...)` keep the same signature.

A test should pin the three cases: visible, invisible but hidden, and invisible but seen. It should check which render type is requested from the buffer source and which colour reaches `renderToBuffer`. It should also check that hidden players cause no `pushPose` at all, and that a null local player is treated as not seeing the invisible player.

@@ -9,9 +9,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -23,6 +25,10 @@
 
     // Sukuna's skin texture
     private static final ResourceLocation SUKUNA_SKIN = ResourceLocation.fromNamespaceAndPath("powercraft", "textures/entity/sukuna.png");
+    // ARGB tint for a normally visible player: opaque white, so the skin is drawn as is
+    private static final int OPAQUE_COLOR = -1;
+    // ARGB tint for an invisible player the viewer may still see: white at a low alpha
+    private static final int GHOST_COLOR = 0x26FFFFFF;
     /**
      * Built once from the given model root and reused on every frame; its part poses are
      * overwritten on each render call.
@@ -40,9 +46,13 @@
         
         // Only render while the player's rampage is active
         SukunaData data = ClientSukunaData.get(player.getUUID());
-        // Returning before pushPose means nothing is pushed for players without a rampage, so this
-        // early exit needs no matching pop.
+        // Returning before pushPose means nothing is pushed for players without a rampage or for
+        // invisible players the viewer cannot see, so these early exits need no matching pop.
         if (!data.isRampageActive()) return;
+
+        // Invisible players are hidden, or drawn as a faint ghost if the viewer may still see them
+        boolean ghost = player.isInvisible();
+        if (ghost && !isVisibleToViewer(player)) return;
 
         poseStack.pushPose();
         
@@ -65,12 +75,25 @@
         this.model.leftArm.x = 5.0F;
 
         // Cutout drops fully transparent texels and no-cull also draws back faces, so thin or
-        // inward-facing parts of the skin stay visible.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(SUKUNA_SKIN));
+        // inward-facing parts of the skin stay visible. A ghost needs a translucent type instead,
+        // since cutout would discard its low-alpha texels entirely.
+        VertexConsumer consumer = buffer.getBuffer(ghost
+                ? RenderType.entityTranslucent(SUKUNA_SKIN)
+                : RenderType.entityCutoutNoCull(SUKUNA_SKIN));
         // A white-flash amount of 0 means only the red hurt tint from the player's state can tint
-        // the model.
-        this.model.renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F));
+        // the model; the colour only lowers its alpha for a ghost.
+        this.model.renderToBuffer(poseStack, consumer, packedLight, LivingEntityRenderer.getOverlayCoords(player, 0.0F),
+                ghost ? GHOST_COLOR : OPAQUE_COLOR);
 
         poseStack.popPose();
     }
+
+    /**
+     * Whether the local viewer may still see an invisible player, as spectators and teammates
+     * that see friendly invisibles can. Without a local player nobody is watching.
+     */
+    private static boolean isVisibleToViewer(AbstractClientPlayer player) {
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        return viewer != null && !player.isInvisibleTo(viewer);
+    }
 }
